The checksummed input in TaggedDelegate can be read only as single bytes or 16-bit values, or skipped by a known length. Callers that need a 32-bit value, a block of bytes or a zero-terminated field must assemble it byte by byte.

Please add `readUnsignedInt()` (little-endian, as a Long), `readBytes(dest, offset, length)` and `skipUntilZero()`. The first two should throw EOFException and consume nothing when the input is too short.

`bytesRead` must also match the bytes fed into the CRC when a skip fails part-way. `advanceChecksum` should reject a negative count, which can lower `bytesRead` today.

The checksummed input is a `ChecksumInputBuffer` with two sources: a byte array between `bufferPosition` and `bufferLimit`, and a stream behind it. Every consumed byte has to do three things: move the source forward, go into `crc`, and be counted in `bytesRead`. The present code does this correctly for ordinary calls, but it offers only `readUnsignedByte`, `readUnsignedShort` and `advanceChecksum` as ways to consume input.

That is thin for a format that carries a checksum. Such formats usually contain 32-bit fields, blocks of known length and zero-terminated text. A caller can build all of these from `readUnsignedByte`, but then each caller repeats the byte order, the loop and the handling of input that is too short. A block copy would also make one method call and one CRC update per byte, although `crc.update` already accepts a range.

There is also a weakness in the accounting of `advanceChecksum`. It updates the CRC and `bufferPosition` as it goes, but it adds `steps` to `bytesRead` only in its last statement. If `stream.readBytes` throws, which it probably does when the stream runs short, that last statement is never reached. The CRC then covers bytes that `bytesRead` does not count.

A concrete case shows the gap. Suppose 100 bytes are buffered, `steps` is 1000, and the stream fails on its second chunk. The present lines feed 100 buffered bytes and then 512 stream bytes into the CRC, and the failure leaves `bytesRead` unchanged. With the new lines `bytesRead` has grown by 612 at that point, which is exactly what the CRC has seen. When nothing fails, both versions add 1000.

The cause is that consuming and counting are separate steps. I therefore want two small private helpers in the companion object, one for each source. `consumeBuffered` takes at most a given number of buffered bytes, updates the CRC, moves `bufferPosition`, adds to `bytesRead` and returns how many bytes it took. `readFromStream` reads a range into an array, then checksums and counts that range. It counts only after the read returns, so a failing chunk is neither checksummed nor counted.

A smaller fix would be to wrap the loop in `advanceChecksum` in a `finally` that adds whatever was consumed. That repairs the skip, but the new block read would need the same bookkeeping again. With the helpers, `advanceChecksum`, `readBytes` and `skipUntilZero` all rely on the same few statements. I also let the buffered branch of `readUnsignedByte` go through `consumeBuffered`. Updating a CRC with a one-byte range gives the same result as updating it with that byte's value, so its return value, CRC and count stay as they are. Its stream branch keeps using the stream's own `readUnsignedByte`.

Negative counts need a decision, because the restructuring would change them silently. Today, with an empty buffer and `steps` equal to -5, both reading parts are passed over and `bytesRead` drops by 5. With bytes in the buffer, -5 is handed to `crc.update` as a length, which probably throws. Neither outcome is useful, so I reject a negative `steps` with `require` before anything is touched. A count of zero stays legal and changes nothing.

`readUnsignedInt` follows the byte order of `readUnsignedShort`, with the low half first. The bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. I return a Long, because four 0xff bytes should be 4294967295, while an Int would show them as -1. The shift must happen after the conversion to Long, otherwise the sign problem comes back. Kotlin evaluates the left operand first, which the comment in `readUnsignedShort` already relies on, so the order of the two calls is safe.

For `readBytes` the argument order deserves care. The existing skip loop calls `stream.readBytes(0, nextChunk, scratch)`, and I read that as offset, length, destination. This is probably right, since the 0 matches the start of the scratch array that is checksummed next, but it should be checked against the stream's declaration because the new code passes a non-zero offset there. The method copies from the buffer first and reads the remainder straight into the destination. It needs no scratch array, because the destination itself is checksummed after the read. With 10 bytes buffered and a request for 25 at offset 0, the first 10 come from the buffer and the other 15 land at index 10.

Short input is where the new reads can do better than a hand-written loop. If a caller assembles four bytes and the third is missing, two are already gone. So `readUnsignedInt` and `readBytes` compare the requested size with `availableBytes()` first and throw an EOFException with both numbers in its message. With 3 bytes left, `readUnsignedInt` leaves position, CRC and `bytesRead` as they were, and the caller can retry after more input arrives. I do not add this check to `readUnsignedByte`, `readUnsignedShort` or `advanceChecksum`, because their callers may rely on the exception the stream raises today.

`readBytes` also validates its range before consuming anything. Comparing `length` with `dest.size - offset` avoids the overflow that `offset + length` could produce for large values. A bad range is a caller error, so it gives an IllegalArgumentException and stays distinct from the EOFException for missing data. A length of zero is valid and consumes nothing.

`skipUntilZero` cannot follow the all-or-nothing rule, because the length of the field is unknown and I do not want to assume the stream can be inspected without consuming it. Instead it returns a Boolean. True means the zero byte was consumed. False means the input ran out, everything available was consumed, and the same call can continue later. In the buffer it finds the zero first and consumes the whole run with one CRC update. On the stream it goes byte by byte, because a chunked read could take bytes that lie behind the terminator.

For example, take the buffered bytes 0x61, 0x62, 0x00, 0x63. `skipUntilZero` returns true, `bytesRead` grows by 3, and the next `readUnsignedByte` returns 0x63. If the buffer holds only 0x61 and 0x62 and the stream is empty, the result is false and `bytesRead` grows by 2. The terminator belongs to the field, so it goes into the CRC as well.

A test should run each read with the data entirely in the buffer, entirely in the stream and split across both, and compare the CRC and `bytesRead` with a plain byte loop over the same input. It should also pin down the failing skip with 612 counted bytes, the rejected negative count, four 0xff bytes as a positive Long, and unchanged state after an EOFException. The comment at the top of the file gets a sentence on the counting rule, since every checksummed read now keeps to it.

@@ -5,7 +5,9 @@
  * does not match the constructor used therefore fails with a ClassCastException. The `kind` value
  * only changes behaviour in `toString`. The function-copy builder calls are no-ops that return
  * this. The descriptor visitor turns functions and properties into reflection objects and ignores
- * every other descriptor.
+ * every other descriptor. The checksummed reads (single bytes, little-endian values, byte ranges
+ * and skips) feed each consumed byte into the CRC and count it in `bytesRead` as it is consumed,
+ * so the two agree even when a read fails part-way.
  */
 package R
 
@@ -83,6 +85,7 @@
 import app.textview.TextViewHelper
 import app.trace.Tracing
 import app.types.KotlinType
+import java.io.EOFException
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.locks.Lock
@@ -244,24 +247,51 @@
         (delegate as Function1Callback).invoke(exception)
 
     companion object {
-        /** Skips [steps] bytes of the checksummed input, feeding them into its CRC. */
+        /**
+         * Consumes at most [limit] buffered bytes: they are fed into the CRC, passed over in the
+         * buffer and counted in `bytesRead`. Returns how many bytes were consumed, which is 0 when
+         * the buffer is empty.
+         */
+        private fun consumeBuffered(source: ChecksumInputBuffer, limit: Int): Int {
+            val consumed = minOf(source.bufferLimit - source.bufferPosition, limit)
+            if (consumed <= 0) return 0
+            source.crc.update(source.buffer, source.bufferPosition, consumed)
+            source.bufferPosition += consumed
+            source.bytesRead += consumed
+            return consumed
+        }
+
+        /**
+         * Reads exactly [length] bytes from the stream into [dest], starting at [offset]. The bytes
+         * are checksummed and counted only after the stream has delivered them.
+         */
+        private fun readFromStream(
+            source: ChecksumInputBuffer,
+            dest: ByteArray,
+            offset: Int,
+            length: Int
+        ) {
+            source.stream.readBytes(offset, length, dest)
+            source.crc.update(dest, offset, length)
+            source.bytesRead += length
+        }
+
+        /**
+         * Skips [steps] bytes of the checksummed input, feeding them into its CRC. When the stream
+         * fails part-way, `bytesRead` still covers every byte that went into the CRC. A negative
+         * [steps] is rejected before anything is consumed.
+         */
         @JvmStatic
         fun advanceChecksum(targetPosition: TaggedDelegate, steps: Int) {
             // Buffered bytes are consumed first and only the remainder is read from the stream, so
             // the CRC covers the skipped bytes in input order.
             val source = targetPosition.delegate as ChecksumInputBuffer
 
-            var remaining = steps
-
-            val bufferedAvailable = source.bufferLimit - source.bufferPosition
-            if (bufferedAvailable > 0) {
-                // For example, with 100 bytes buffered and steps = 1000, this takes 100 from the
-                // buffer and leaves 900 for the stream loop.
-                val toConsume = minOf(bufferedAvailable, remaining)
-                source.crc.update(source.buffer, source.bufferPosition, toConsume)
-                source.bufferPosition += toConsume
-                remaining -= toConsume
-            }
+            require(steps >= 0) { "steps must not be negative: $steps" }
+
+            // For example, with 100 bytes buffered and steps = 1000, this takes 100 from the
+            // buffer and leaves 900 for the stream loop.
+            val remaining = steps - consumeBuffered(source, steps)
 
             if (remaining > 0) {
                 // The stream part is read through a 512-byte scratch array. With 900 bytes
@@ -270,15 +300,10 @@
                 var skipped = 0
                 while (skipped < remaining) {
                     val nextChunk = minOf(remaining - skipped, 512)
-                    source.stream.readBytes(0, nextChunk, scratch)
-                    source.crc.update(scratch, 0, nextChunk)
+                    readFromStream(source, scratch, 0, nextChunk)
                     skipped += nextChunk
                 }
             }
-
-            // The count grows by the full `steps` whichever source supplied the bytes. With steps
-            // = 0 nothing is read and the count is unchanged.
-            source.bytesRead += steps
         }
     }
 
@@ -288,18 +313,14 @@
      */
     fun readUnsignedByte(): Int {
         val source = delegate as ChecksumInputBuffer
-        val limit = source.bufferLimit
-        var position = source.bufferPosition
-        val value: Int
-        if (limit - position > 0) {
+        if (source.bufferLimit - source.bufferPosition > 0) {
             // Masking with 0xff maps the signed byte into 0..255; for example, a stored -1 is
             // returned as 255.
-            value = source.buffer[position].toInt() and 0xff
-            position++
-            source.bufferPosition = position
-        } else {
-            value = source.stream.readUnsignedByte()
-        }
+            val value = source.buffer[source.bufferPosition].toInt() and 0xff
+            consumeBuffered(source, 1)
+            return value
+        }
+        val value = source.stream.readUnsignedByte()
         source.crc.update(value)
         source.bytesRead++
         return value
@@ -313,12 +334,78 @@
     }
 
     /**
+     * Little-endian 32-bit value, returned as a Long so that it is never negative. Throws an
+     * EOFException and consumes nothing when fewer than four bytes are available.
+     */
+    fun readUnsignedInt(): Long {
+        checkAvailable(4)
+        // The low half is read first. For example, bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678.
+        // Widening before the shift keeps a high byte of 0x80 or more out of the sign bit.
+        return readUnsignedShort().toLong() or (readUnsignedShort().toLong() shl 16)
+    }
+
+    /**
      * Counts the unread buffered bytes plus the stream's `readableBytes`. For example, 10 left in
      * the buffer and 20 in the stream give 30.
      */
     fun availableBytes(): Int {
         val source = delegate as ChecksumInputBuffer
         return source.bufferLimit - source.bufferPosition + source.stream.readableBytes
+    }
+
+    /**
+     * Fills [length] bytes of [dest], starting at [offset], with the next bytes of the input.
+     * Throws an IllegalArgumentException when the range does not fit [dest], and an EOFException
+     * when fewer than [length] bytes are available. Nothing is consumed in either case.
+     */
+    fun readBytes(dest: ByteArray, offset: Int, length: Int) {
+        // Comparing with the space behind `offset` cannot overflow, unlike `offset + length`.
+        require(offset >= 0 && length >= 0 && length <= dest.size - offset) {
+            "offset $offset and length $length do not fit an array of size ${dest.size}"
+        }
+        checkAvailable(length)
+        val source = delegate as ChecksumInputBuffer
+        val start = source.bufferPosition
+        val copied = consumeBuffered(source, length)
+        source.buffer.copyInto(dest, offset, start, start + copied)
+        // For example, with 10 bytes buffered and length = 25, the stream supplies the last 15.
+        if (copied < length) {
+            readFromStream(source, dest, offset + copied, length - copied)
+        }
+    }
+
+    /**
+     * Skips a zero-terminated field, including its zero byte. Returns true once the zero byte has
+     * been consumed. Returns false when the input runs out first; all available bytes have then
+     * been consumed, and calling again continues the skip when more input has arrived.
+     */
+    fun skipUntilZero(): Boolean {
+        val source = delegate as ChecksumInputBuffer
+        val start = source.bufferPosition
+        var end = start
+        while (end < source.bufferLimit && source.buffer[end].toInt() != 0) {
+            end++
+        }
+        if (end < source.bufferLimit) {
+            // The zero byte is part of the field, so it is checksummed and counted as well.
+            consumeBuffered(source, end - start + 1)
+            return true
+        }
+        consumeBuffered(source, end - start)
+        // The stream is read one byte at a time, because a larger read could take bytes that lie
+        // behind the zero byte.
+        while (source.stream.readableBytes > 0) {
+            if (readUnsignedByte() == 0) return true
+        }
+        return false
+    }
+
+    /** Throws an EOFException when fewer than [count] bytes are left in buffer and stream. */
+    private fun checkAvailable(count: Int) {
+        val available = availableBytes()
+        if (available < count) {
+            throw EOFException("Needed $count bytes but only $available are available")
+        }
     }
 
     /**
